Our option set only keeps its own type through chained calls for the handful of methods it overrides. Common calls such as centerCrop, circleCrop, fitCenter, fallback and skipMemoryCache still return the base RequestOptions. After one of them, the rest of the chain loses the DrawableRequestOptions type, so callers either cast by hand or reorder their calls. Those five calls, including both fallback overloads, should keep returning DrawableRequestOptions the way placeholder and error already do. The doc comment on the error/placeholder overloads should also say that the fallback pair follows the same rules.

The class is a thin typed wrapper over RequestOptions. Each override calls the parent and casts the result back to DrawableRequestOptions. The cast is safe because Glide returns either the same object or, under auto-clone, a clone, and clone keeps the runtime class. The wrapper only helps for the methods it actually overrides. Any inherited method that is not overridden still has the parent's declared return type, so the static type of a chain falls back to RequestOptions at that call.

Here is a concrete case. Today, new DrawableRequestOptions().centerCrop().placeholder(id) has static type RequestOptions after centerCrop(). The placeholder call then resolves against RequestOptions, and the whole expression is typed RequestOptions. Assigning it to a DrawableRequestOptions variable does not compile without an explicit cast, even though the object at runtime is still a DrawableRequestOptions. The same happens with fitCenter(), circleCrop(), fallback(...) and skipMemoryCache(true). These are among the most common calls in image loading: crop choice, the null-model drawable, and memory-cache bypass. So the gap shows up in ordinary code, not edge cases. With the new overrides the same expression stays DrawableRequestOptions at every step and the assignment compiles unchanged.

The file already sets the pattern. Each override is a one-line call to super with a cast, and the class comment promises that chained calls keep this type. I follow that pattern exactly rather than introducing static factory helpers or a different builder. Factories would only cover the first call in a chain. The pattern also keeps the class free of state, as the header comment requires: nothing is stored here, Glide's own merge, clone and lock rules apply untouched, and the apply path used when copying other options is not touched.

I keep the roughly alphabetical ordering the file uses. centerCrop and circleCrop go between autoClone and clone. The two fallback overloads and fitCenter go right after the error overloads, before lock. skipMemoryCache goes between signature and transform.

The fallback pair behaves like the error and placeholder pairs. Setting the fallback by resource id clears any fallback Drawable, and the Drawable overload clears the id. The comment above error(int) currently names only the error and placeholder overloads. I extend it to cover fallback too, so that comment stays accurate now that fallback is overridden here.

For skipMemoryCache I add a short doc comment. It is easy to assume the flag also bypasses the disk cache, but in Glide it affects only the in-memory cache, and diskCacheStrategy, which the class already overrides, governs the disk side. That is worth stating where readers will look.

I checked the edge cases. Each new override passes its argument unchanged, so locked instances still throw on change unless auto-clone is on, and under auto-clone the returned clone is still a DrawableRequestOptions, so the cast holds. The centerCrop, circleCrop and fitCenter overrides are probably implemented in Glide as transform calls with an optional flag. Whatever they do internally, my overrides only narrow the return type and do not change which transformation is applied. Since these are covariant overrides of public inherited methods, existing code that calls them through RequestOptions or BaseRequestOptions references keeps compiling and behaving the same. GlideRequestManager, which checks instanceof DrawableRequestOptions and otherwise builds a new instance through apply, is unaffected, because apply is untouched.

A test should assign each new chain directly to a DrawableRequestOptions variable, which shows the return type at compile time. It should also check at runtime that, on a locked auto-clone instance, fallback(id) returns a different DrawableRequestOptions instance while the original keeps its previous fallback. Finally, it should check that fallback(drawable) after fallback(id) leaves the id cleared, matching the updated comment.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public DrawableRequestOptions centerCrop() {
+        return (DrawableRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public DrawableRequestOptions circleCrop() {
+        return (DrawableRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public DrawableRequestOptions clone() {
         return (DrawableRequestOptions) super.clone();
     }
@@ -62,7 +72,7 @@
 
     /**
      * Setting the error by resource id clears any error Drawable, and the Drawable overload clears
-     * the id; the two placeholder overloads behave the same way.
+     * the id; the two placeholder overloads and the two fallback overloads behave the same way.
      */
     @Override
     public DrawableRequestOptions error(int value) {
@@ -72,6 +82,21 @@
     @Override
     public DrawableRequestOptions error(Drawable drawable) {
         return (DrawableRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public DrawableRequestOptions fallback(int value) {
+        return (DrawableRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public DrawableRequestOptions fallback(Drawable drawable) {
+        return (DrawableRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public DrawableRequestOptions fitCenter() {
+        return (DrawableRequestOptions) super.fitCenter();
     }
 
     /**
@@ -108,6 +133,14 @@
         return (DrawableRequestOptions) super.signature(key);
     }
 
+    /**
+     * Only bypasses the memory cache; the disk cache is still governed by diskCacheStrategy.
+     */
+    @Override
+    public DrawableRequestOptions skipMemoryCache(boolean skip) {
+        return (DrawableRequestOptions) super.skipMemoryCache(skip);
+    }
+
     @Override
     public DrawableRequestOptions transform(Transformation<Bitmap> transformation) {
         return (DrawableRequestOptions) super.transform(transformation);
